The helper accepts any pairing of kind and target when it is built, and only finds out the pairing is wrong when b() runs. That happens later, wherever the value is finally requested. A MainActivity passed with a grouping kind, or an h1_2 or null passed with kind 0 or 1, surfaces as a ClassCastException or NullPointerException inside b(), far from the mistake. A mismatch should be rejected when the helper is built, with a message that names the kind, the expected type and what was actually passed. Correct pairings must behave exactly as they do today.

The class carries an int kind and an Object target and does nothing with them until b() is called. Then it switches on kind. Kinds 0 and 1 cast the target to MainActivity and call f() or d(). Every other kind casts the target to h1_2 and groups the entries of its list into an o0_2. The field comment states the contract: a MainActivity for kinds 0 and 1, an h1_2 for anything else, "or the cast in b throws". So the contract is documented, but nothing enforces it where the object is created.

This is a lifecycle problem. The helper is a dl.a_2 whose b() is a produce-on-demand method, so construction and evaluation are separated in time and often in place. MainActivity builds two of these with kinds 0 and 1 and hands them on. Elsewhere in the program a holder reaches into target and casts it to MainActivity to get at the view model factory. If someone writes a wrong pairing, the failure shows up in b() or in that holder's cast, possibly long after the constructor returned. The stack trace then points at this class's casts rather than at the line that built the bad helper.

Two examples show the difference. Take new PlayerLayoutHelper(2, activity), with a MainActivity. Today construction succeeds and the first b() call fails, because the default branch casts a MainActivity to h1_2. With the change, the constructor throws an IllegalArgumentException reading "Kind 2 needs a target of type " followed by the h1_2 class name, " but got ", and the MainActivity class name. Take new PlayerLayoutHelper(0, null). Today it constructs, and b() throws a NullPointerException when it calls f() on null. Afterwards, the constructor throws the same kind of exception, with "but got null" at the end.

I want the check to follow the dispatch in b() exactly, so it cannot drift. Kinds 0 and 1 require a MainActivity and every other kind requires an h1_2. That includes negative numbers and large values, because b()'s default branch treats them all as grouping. I write this as a small static switch with the same case 0, case 1 and default shape as b(). A second switch of the same shape returns the expected class name for the message. Keeping the two side by side with b() makes it obvious where to update all three if a kind is ever added.

I considered rejecting unknown kinds outright, for example allowing only 0, 1 and 2. That would be tidier, but the class's own comments say "any other kind" groups. I cannot be sure every grouping caller uses the same number, so narrowing the kind set could break a correct caller. I also considered wrapping the casts in b() with instanceof checks and a clearer exception there. That improves the message but keeps the failure late, and the late failure is the real defect. Checking at construction is the only option that moves the error to the line that made it.

The null case needs a decision. instanceof is false for null, so a null target is now rejected for every kind. That matches what already happens later: a null target could never work in any branch, since kind 0 or 1 calls a method on it and the default branch reads its list field. The message has to avoid calling getClass() on null, so it prints the word null in that case.

Correct callers see no change. MainActivity passes itself with kinds 0 and 1, which satisfies the check, and the grouping callers probably pass an h1_2, which the default branch already required. The kind and target fields stay public and final with the same names. The holder that reads target and casts it to MainActivity keeps working, and its cast is now backed by the constructor for those kinds. b() itself is unchanged apart from a comment. The grouping logic, the keying by n0 or boxed id, and the n2.a_2 wrapper all stay exactly as they are.

Some comments become false or incomplete and need mending. The field comment's "or the cast in b throws" is no longer true. It should say that the constructor throws IllegalArgumentException, so the casts in b always succeed. The header comment should add that a mismatched target is rejected when the helper is built. I also put a one-line comment above the switch in b() saying the casts cannot fail, so a later reader does not add redundant checks there.

There is a behavioural change a caller could notice: the exception type and timing. Code that builds a mismatched helper and never calls b() used to get away with it; now it fails immediately. Code that caught ClassCastException from b() for a bad pairing will now get IllegalArgumentException from the constructor instead. I am comfortable with both, because neither case could ever have produced a value.

A test should pin down four things. Kinds 0 and 1 with a MainActivity construct fine. Kind 2 with a MainActivity, and kind 0 with an h1_2, each throw IllegalArgumentException whose message contains the kind number and the expected type name. Any kind with a null target throws with "but got null" in the message. An unusual grouping kind such as -1 or 7 with an h1_2 still constructs and still groups in b(), for example ids 5, 5 and 7 without data giving 5 mapped to a j0_2 of both entries and 7 mapped to its single entry.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand from a target object, chosen by kind. Kinds 0 and 1 call f() and d()
  * on a MainActivity. Any other kind groups the entries of an h1_2 into an o0_2 map, which is
- * returned wrapped in n2.a_2.
+ * returned wrapped in n2.a_2. A target that does not match its kind is rejected when the helper is
+ * built, not later when b runs.
  */
 package app.game;
 
@@ -18,14 +19,19 @@
 
 public final class PlayerLayoutHelper implements dl.a_2 {
     /**
-     * The target must be a MainActivity for kinds 0 and 1 and an h1_2 for any other kind, or the
-     * cast in b throws.
+     * The target must be a MainActivity for kinds 0 and 1 and an h1_2 for any other kind; the
+     * constructor throws IllegalArgumentException otherwise, so the casts in b always succeed.
      */
     public final int kind;
 
     public final Object target;
 
     public PlayerLayoutHelper(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expectedType(i) + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -34,6 +40,7 @@
     public final Object b() {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has matched the target to the kind, so these casts cannot fail.
         switch (i) {
             case 0:
                 return ((MainActivity) obj).f();
@@ -91,4 +98,25 @@
                 return new n2.a_2(groups);
         }
     }
+
+    /** Mirrors the dispatch in b: kinds 0 and 1 read a MainActivity, every other kind an h1_2. */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return target instanceof MainActivity;
+            default:
+                return target instanceof h1_2;
+        }
+    }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MainActivity.class.getName();
+            default:
+                return h1_2.class.getName();
+        }
+    }
 }
